The course menu only learns its course by looking up a position in the list of an open teacher or student course screen. If the system recreates the menu while that screen is gone, it loads with an empty course id, and if the list has changed it can show another course.

Once the menu knows its course, it should stay on it, both when its view is rebuilt and when it is recreated. A screen that already knows the course should also be able to pass its id under the argument key "courseId", without a course screen being open. Menus opened by position should otherwise work as they do now.

The fragment decides which course it shows inside onCreateView. It reads "position" from its arguments, defaulting to 0, and for user type "2" it goes to TeacherClassCourseActivity.instance and takes the courseId at that index. The class comment says the student course screen plays the same part for other users. So the identity of the course is never saved by the menu itself; it is borrowed from another screen each time a view is built.

That borrowing is fragile because instance is a static reference to a screen with its own lifetime. When it is null, the teacher branch skips its body, itemId keeps its initial empty string and activity stays null. The comment on itemId says plainly that a load still starts in that state. The user then probably gets an empty list with no hint why, although the menu did know its course a moment earlier.

The situation arises naturally on Android. The system may destroy the host in the background and rebuild it later, possibly in a new process where static fields start afresh. The fragment's arguments survive that, but "position" alone means nothing without the list it points into. What has to survive is the course id.

A concrete case: the teacher screen holds courses with ids "c10", "c11" and "c12", and the menu is opened with position 2. The first view sets itemId to "c12". The host is then recreated while TeacherClassCourseActivity.instance is null. Under the present lines the new fragment ends with itemId "" and activity null. Under the new ones onSaveInstanceState has stored "c12", onCreate puts it back, and onCreateView goes straight to setting activity without consulting the teacher screen.

A live instance is not safe either. If the list has come back in the order "c12", "c10", "c11", position 2 now means "c11", so today the menu quietly changes course. If the list is still empty because the screen has not filled it yet, get(2) throws for an ordinary list. This is why a known id has to win over the position lookup, rather than serve only as a fallback when instance is null.

The second half of the need has the same root. A screen that already holds a course id has no way to give it to the menu; it would have to open a course screen first and work out an index. An optional "courseId" argument removes that. With an argument of "c77" and no position, the present code reads i as 0 and takes "c10" from the list above, while the new code uses "c77".

I considered writing the found id back into the arguments bundle, since arguments are kept across recreation anyway. That would blur what the opener asked for with what the menu discovered, and it changes an object the opener handed over. Saved instance state is the platform's place for facts a fragment learns while running, so I keep the two under separate keys. ARG_COURSE_ID is public because openers need it, and STATE_COURSE_ID stays private.

I restore in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the id were only read in onCreateView, such a fragment would still have an empty itemId at the second save, and the course would be lost. With onCreate doing it, itemId is filled before any view exists, and every later save writes it out again.

The order in onCreate is saved state first, then the argument. For a menu opened by id the two agree, so the order matters little there; for one opened by position only the saved state has anything. An empty or missing value from either source is ignored, so itemId keeps its empty default and the lookup by position runs as before. TextUtils.isEmpty covers both null and "" in one check, and that matters because Bundle.getString returns null for a missing key.

The activity field needs care too. At present it is assigned together with itemId inside the branch that finds an instance, so merely skipping that branch would leave it null even though the course is known. The new first branch therefore assigns it with the same cast of getActivity(). The host must then be a BaseSlidingFragmentActivity, which the existing cast already demands. I state that on forCourse, because a new opener could otherwise get it wrong. The item click listener probably relies on this field, which is one more reason not to leave it unset.

One difference is deliberate and noticeable. If the same fragment object builds its view a second time, it now keeps the course it found first, where today it looks the position up again. For a menu meant to stay on one course that is the right outcome, and it follows from the check on itemId. When the first lookup found nothing, itemId is still empty, so a later view tries again, and onSaveInstanceState writes no key that could pass for a real course.

Existing openers are unaffected. MyClassCourseMainActivity creates the menu with the plain constructor, which remains, and forCourse is only a convenience that fills the arguments. A null or empty id passed to it counts as no id, so such a menu falls back to position 0; its comment says so. It still has to be checked that no opener already puts a "courseId" key in the bundle for some other purpose, since that value would now take effect.

I leave alone what happens when no source yields an id: the load still starts, as the comment on itemId goes on saying. Keeping the id also does not restore a login. Since a restored id skips the read of UserSession.userType in onCreateView, a session that has not been set up again no longer matters at that point, but the load itself may well need one, and that should be checked separately.

A test should pin four things. With a state bundle saved from a menu on "c12" and no teacher instance, the recreated menu has itemId "c12" and a non-null activity. With the reordered list, it still has "c12". A menu from forCourse("c77") gets "c77" with no course screen open. And a fresh menu with only position 2 still gets "c12" from the teacher list, while one that finds no instance keeps "" and saves no course id.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of course nodes for one course, picked from the argument position.
- * The course id comes from the teacher or the student course screen, depending on the session user
- * type. Loads run on a fixed thread pool through SlidingMenuLoadRunnable, paired with a fresh
+ * Shows a pull-to-refresh list of course nodes for one course. The course id is taken from the
+ * saved state or the "courseId" argument. Without either, the argument position picks it from the
+ * teacher or the student course screen, depending on the session user type. A course id that was
+ * found once is kept and saved, so a recreated menu stays on its course.
+ * Loads run on a fixed thread pool through SlidingMenuLoadRunnable, paired with a fresh
  * SlidingMenuListHandler, and share the items list and itemId with this fragment. initViews must
  * run before any load because it creates the executor, and onDestroy shuts the executor down.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,23 @@
    */
   private static int threadCount = 4;
 
+  /**
+   * Optional argument with the id of the course to show. It wins over the "position" argument.
+   */
+  public static final String ARG_COURSE_ID = "courseId";
+  /**
+   * Key of the course id in the saved state, kept apart from the argument given by the opener.
+   */
+  private static final String STATE_COURSE_ID = "savedCourseId";
+
   PullDownListView pullDownListView;
   ListView listView;
   CourseKnowledgeAdapter adapter;
   Handler handler;
   private ExecutorService executor;
   /**
-   * Stays empty if the matching activity instance is null, and a load still starts with it.
+   * Kept once it is set, so later views show the same course. Stays empty if no id was saved or
+   * passed and the matching activity instance is null, and a load still starts with it.
    */
   String itemId = "";
   /**
@@ -58,6 +71,20 @@
   List<CourseNode> items = new ArrayList<CourseNode>();
 
   BaseSlidingFragmentActivity activity;
+
+  /**
+   * Makes a menu for the course with the given id, without needing an open course screen. A null
+   * or empty id counts as no id, so the menu then looks up position 0. The menu must be added to a
+   * BaseSlidingFragmentActivity.
+   */
+  public static RightSlidingMenuFragment forCourse(String courseId)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_COURSE_ID, courseId);
+    RightSlidingMenuFragment fragment = new RightSlidingMenuFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   private void initViews(View onCreateView)
   {
@@ -99,16 +126,35 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so that a menu on the back stack, which may be saved
+    // again before it has a view, does not lose its course.
+    String courseId = null;
+    if (savedInstanceState != null)
+      courseId = savedInstanceState.getString(STATE_COURSE_ID);
+    if (TextUtils.isEmpty(courseId))
+      courseId = getArguments().getString(ARG_COURSE_ID);
+    if (!TextUtils.isEmpty(courseId))
+      this.itemId = courseId;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // The fragment must be created with an arguments bundle; a missing "position" key falls back
     // to 0.
     int i = getArguments().getInt("position", 0);
+    if (!TextUtils.isEmpty(this.itemId)) {
+      // The course is already known, so the course screens and their lists are not consulted.
+      this.activity = ((BaseSlidingFragmentActivity)getActivity());
+    }
     // user type "2" takes the course list from the teacher screen
-    if (UserSession.userType.equals("2")) {
+    else if (UserSession.userType.equals("2")) {
       if (TeacherClassCourseActivity.instance != null) {
-        // The position indexes the activity's course list, and activity stays null when no
-        // instance exists.
+        // The position indexes the activity's course list, and activity stays null when no id is
+        // known and no instance exists.
         this.itemId = ((CourseInfo2)TeacherClassCourseActivity.instance.courses.get(i)).courseId;
         this.activity = ((BaseSlidingFragmentActivity)getActivity());
       }
@@ -129,6 +175,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An empty id is not saved, so a recreated menu looks its course up by position again.
+    if (!TextUtils.isEmpty(this.itemId))
+      outState.putString(STATE_COURSE_ID, this.itemId);
+  }
+
+  @Override
   public void onDestroy()
   {
     if (this.executor != null) {
